The ad response cache lives for the whole process and never lets go of a container unless someone removes that break or purges everything. Breaks that are fetched but never played pile up, each holding its full response. The entry count kept beside the map cannot help, because it drifts as soon as a break is stored twice.

Limit the cache to 32 breaks. When a store goes over that, drop the breaks stored longest ago; storing a break again makes it the newest. A dropped break looks up as null, like one never stored. Log each drop.

The cache is a static LinkedHashMap, so whatever goes into it stays for as long as the process does. The store path puts the container under the key and returns; nothing there asks how many entries already exist. The only ways out are an explicit removal for one break and the purge that clears everything. A break whose response arrives but which is never reached, because the user leaves the video for instance, probably never gets its removal, so its container stays until a purge.

There is already a number that looks meant for this. adCallResponseCount carries the comment that it records the number of entries currently in the cache, but it does not. The store path adds one on every accepted store, including the case where put only replaces the container under a key that is already present. Removal subtracts one per key actually removed. So after any replacement the counter sits above the real size, and only a purge brings it back to zero.

Take a break whose two key fields join to "a_1". Storing it twice leaves one entry in the map and a counter of 2. Removing it leaves an empty map and a counter of 1. If I based a limit on that counter, the cache would start throwing away entries while it still had room. The map's own size() is 1 and then 0 for the same steps. I could repair the counter by checking for the key before adding, but the map is public and static, so any direct change to it would put the counter wrong again. Asking the map is simpler and cannot drift, so the counter goes and size() takes over its role.

Next is which entry to drop. The file's map gives me an order for free, and the choice is between age of storing and recency of reading. An access-ordered LinkedHashMap would give the latter, but then every get becomes a structural modification, which is an unpleasant surprise for a public map that other code may iterate. The flow in AdsController, which looks up, removes and stores by break, also suggests that a container is used up rather than read over and over. The oldest stored response is the one most likely to have been abandoned, so I go by age of storing and leave lookups free of side effects.

Insertion order has one catch. A put on an existing key keeps the key at its old position, so a break whose response has just been refreshed could be the next one dropped. I therefore remove the key before putting it, which moves it to the end. For a new key that removal does nothing. The visible consequence is that iteration over the public map now shows a refreshed break last instead of in its first position; I consider that part of the wanted behaviour and state it in the comment on the map.

For the limit itself, suppose 33 different breaks are stored, "a_1" through "a_33". With the present lines all 33 remain. With the new ones, the 33rd store brings the size above 32, "a_1" is dropped and 32 remain. If "a_1" is stored again just before "a_33" arrives, "a_2" is the one that goes. The figure of 32 is a judgement: it should be well above the number of breaks in one video, while still putting a ceiling on what a long session can hold.

I trim after the put, with a loop and not a single removal. Normally the loop drops at most one entry, but if something has put entries straight into the public map, the next store brings it back down to the limit. It works through the key iterator from the front, since removing through the map while iterating would fail. The entry just stored is at the end and the limit is above zero, so it can never be the one dropped. An override of removeEldestEntry would also work, but it removes only one entry per insertion and hides the policy inside the field's initialiser.

For callers, a dropped break comes back as null from the lookup, which is already the answer for a break with no entry. AdsController probably fetches again in that case, but that still has to be checked, as does whether all these calls arrive on one thread. Nothing here is synchronized today and I am not changing that, though the trimming iterator would be less forgiving of a concurrent store than a bare put. Removing a dropped break is harmless because removal checks for the key first.

Tests should pin down four things: 32 distinct breaks all stay; a 33rd drops only the first; storing the first again before the 33rd saves it and drops the second; and storing one break twice followed by one removal leaves the map empty. One more case worth having fills the public map directly past the limit and checks that a single store trims it to 32 with the new break still present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, process-wide map from an ad-break key to the response container fetched for that
  * break, so later lookups for the same break reuse it. The key joins two fields of the break with
- * an underscore. Putting a container under an existing key replaces the earlier one. Lookups
- * return null when no entry exists, and purge empties everything.
+ * an underscore. Putting a container under an existing key replaces the earlier one and makes the
+ * break the newest. The map holds a limited number of breaks: when a store takes it over the limit,
+ * the breaks stored longest ago are dropped. Lookups return null when no entry exists, be it never
+ * stored, removed or dropped, and purge empties everything.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -11,21 +13,27 @@
 import com.dratemex.mobile.client.android.player.a_2;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class VideoAdCallResponseContainerCacheManager {
 
   private static final String TAG = VideoAdCallResponseContainerCacheManager.class.getSimpleName();
 
-  public static LinkedHashMap<String, VideoAdCallResponseContainer> adCallResponseContainerCache = new LinkedHashMap<>();
   /**
-   * Raised by each accepted update, lowered by each actual removal and reset to zero by purge.
+   * Most ad breaks kept at once. Breaks that are fetched but never played are not removed by
+   * anyone, so without a limit they would stay for the life of the process.
    */
-  private static Integer adCallResponseCount = 0; // records number of entries currently in the cache
+  private static final int MAX_CACHED_AD_BREAKS = 32;
 
   /**
-   * Adds the container to the cache under the key of the given ad break
-   *
+   * Containers by ad break key, ordered by when each was last stored, oldest first.
+   */
+  public static LinkedHashMap<String, VideoAdCallResponseContainer> adCallResponseContainerCache = new LinkedHashMap<>();
+
+  /**
+   * Adds the container to the cache under the key of the given ad break, as its newest entry.
+   * If the cache is then over its limit, the entries stored longest ago are dropped.
    */
   public static void updateAdCallResponseContainerCache(a_2 adBreak,
       VideoAdCallResponseContainer videoAdCallResponseContainer) {
@@ -38,11 +46,27 @@
 
     String key = generateKey(adBreak);
 
+    // A put on an existing key keeps its old position, so take the key out first. Otherwise a
+    // container that was just refreshed could be the next one dropped.
+    adCallResponseContainerCache.remove(key);
     adCallResponseContainerCache.put(key, videoAdCallResponseContainer);
 
     Log.b(TAG, "updateAdCallResponseContainerStore adding Cache Entry:" + key);
 
-    adCallResponseCount += 1;
+    dropOldestEntries();
+  }
+
+  /**
+   * Drops entries from the oldest end until the cache is within its limit. The entry stored last
+   * is at the other end and always survives.
+   */
+  private static void dropOldestEntries() {
+    Iterator<String> keys = adCallResponseContainerCache.keySet().iterator();
+    while (adCallResponseContainerCache.size() > MAX_CACHED_AD_BREAKS && keys.hasNext()) {
+      String oldestKey = keys.next();
+      Log.b(TAG, "dropOldestEntries dropping Cache Entry:" + oldestKey);
+      keys.remove();
+    }
   }
 
   private static String generateKey(a_2 adBreak) {
@@ -63,19 +87,16 @@
   }
 
   public static void purgeAdCallResponseContainerCache() {
-    adCallResponseCount = 0;
-    // The counter and the map are reset together.
     adCallResponseContainerCache.clear();
   }
 
   public static void removeCacheEntry(a_2 adBreak) {
     String key = generateKey(adBreak);
-    // Removing a key that is not present changes neither the map nor the counter.
+    // The key may be absent, for example because the entry was dropped as one of the oldest.
     if (!TextUtils.isEmpty(key) && adCallResponseContainerCache.containsKey(key)) {
       Log.b(TAG, "removeCacheEntry removing Cache Entry:" + key);
 
       adCallResponseContainerCache.remove(key);
-      adCallResponseCount -= 1;
     }
 
   }
